When the user refuses a permission and also ticks "Don't ask again" (or a device policy fixes it), the helper only reports a plain failure. The caller cannot tell this case from an ordinary refusal. Asking again is pointless then: the platform answers at once with no dialog, and the only way forward is the app's system settings page. The helper should tell the caller, after a result, which wanted permissions the platform will no longer ask for. It should also offer a way to open the app's settings page. Today's callers must keep working as they do now.

The helper asks for permissions at run time. requestPermissions works out the missing ones through getMissingPermissions and either reports success at once or calls mActivity.requestPermissions with the interface's request code. When the result arrives, requestPermissionsResult ignores the grant arrays. It checks the state again and calls requestPermissionsSuccess or requestPermissionsFail. That is sound for reporting the outcome, and it also copes with an interrupted request that comes back with empty arrays.

The weak spot is the failure path. requestPermissionsFail carries no detail, and the helper keeps nothing about the last answer. The platform treats two kinds of refusal differently. One is an ordinary denial, where asking again shows the dialog again. The other is a permanent denial, where asking again returns denied at once without a dialog. A caller that simply calls requestPermissions again in the permanent case gets a failure that the user never sees. The helper is the one place that holds the activity, the wanted permissions and the result, so it should be the one to tell the two apart.

The interface the helper reports to belongs to the wider program. A caller already implements it and passes itself in as the second constructor argument. Adding a method to it would break every implementer, so I leave it untouched. Instead the helper records the permanently denied permissions when a result comes in and exposes them through a public getter. A caller can read that getter inside its requestPermissionsFail handler. The helper also gets a method that opens the app's details page in the system settings, since that page is the only place the user can still grant them. Callers that use neither keep exactly today's behaviour. The calls they make, the constructor, requestPermissions and requestPermissionsResult, keep their signatures, return values and order of callbacks.

To detect a permanent denial, I use shouldShowRequestPermissionRationale on the activity. Right after a request that the user answered, a permission that is still denied and for which the platform would not show a rationale is one the platform will no longer ask about. This covers "Don't ask again" and also a policy-fixed permission, and either way asking again is useless. Before any request has been made the same call also returns false, so the check must only run for permissions that actually appear with PERMISSION_DENIED in the result arrays. That is why the new private findPermanentlyDenied takes the permissions and grantResults arrays and walks them only up to the shorter of the two lengths. An interrupted request passes empty arrays, so nothing is marked permanent even though failure is still reported. That is the cautious answer, because the user was never really asked.

I only test permissions that getMissingPermissions still returns. So a permission the manifest does not request on this SDK, or one granted in the meantime, is never reported. On SDKs below 23 getMissingPermissions returns an empty array, so shouldShowRequestPermissionRationale is never reached there. The new method still needs @SuppressLint("NewApi"), as requestPermissions already has, because lint cannot see that guard.

The recorded array is a field, mPermanentlyDenied, which starts as an empty array so the getter never returns null. requestPermissions resets it before it asks. Otherwise a stale answer from an earlier round could outlive a fresh request, for example after the user granted the permission in settings and came back. The getter returns a clone so a caller cannot change the helper's state. In requestPermissionsResult, getMissingPermissions is now called once into a local, and the same array is used both for the success test and for finding permanent denials. The result keeps the same meaning.

For the settings page I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from mActivity.getPackageName(). I start it from the activity, so no new-task flag is needed. A few builds may lack that screen, so I catch ActivityNotFoundException and return false, and true when the page was opened. This lets the caller fall back to a message. This needs imports for ActivityNotFoundException, Intent, Uri and Settings, all from the Android platform the file already builds against. The class comment and the comment on requestPermissionsResult both need a sentence about the new record, or they would no longer describe the helper fully.

Take an example where the wanted permissions are CAMERA and ACCESS_FINE_LOCATION, both requested by the manifest. The user grants location and denies camera with "Don't ask again". The result then holds [CAMERA, ACCESS_FINE_LOCATION] with [DENIED, GRANTED]. Today requestPermissionsFail is called and nothing more can be learned. Afterwards requestPermissionsFail is still called, and getPermanentlyDeniedPermissions returns [CAMERA], because CAMERA is still missing, was answered DENIED, and the platform would show no rationale. If the user had denied camera without ticking the box, the rationale call returns true and the getter returns an empty array. In that case asking again is the right move.

A test should pin down these cases. It should check that an empty result array leaves the record empty while failure is still reported. It should check that a permission granted in the result never appears in the record, and that a new requestPermissions clears an earlier record. For a permission the manifest leaves out on the running SDK, the record should stay empty even if it appears as denied in the arrays. For openAppSettings, the test should check that the started intent has the details action and a package Uri for the app's own package.

@@ -2,10 +2,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Process;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -15,11 +19,13 @@
  * Asks at run time for the permissions a PermissionInterface names, and reports success when
  * every one the platform can grant is granted, or failure. A permission the platform refuses
  * without asking is not counted: one the manifest does not request on this SDK (a maxSdkVersion
- * below it).
+ * below it). After a result, the permissions the platform will no longer ask for (denied with
+ * "Don't ask again" or fixed by policy) can be read, and the app's settings page can be opened.
  */
 public class PermissionHelper {
 	private Activity mActivity;
 	private PermissionInterface mPermissionInterface;
+	private String[] mPermanentlyDenied = new String[0];
 
 	public PermissionHelper(Activity activity, PermissionInterface permissionInterface) {
 		mActivity = activity;
@@ -29,6 +35,7 @@
 	/** Asks for what is missing, or reports success at once when nothing is. */
 	@SuppressLint("NewApi")
 	public void requestPermissions() {
+		mPermanentlyDenied = new String[0];
 		String[] missing = getMissingPermissions();
 		if (missing.length == 0) {
 			mPermissionInterface.requestPermissionsSuccess();
@@ -38,6 +45,9 @@
 	}
 
 	/**
+	 * Also records which missing permissions the platform will no longer ask for, see
+	 * getPermanentlyDeniedPermissions.
+	 *
 	 * @return true when the result is for this helper's request code (then success or failure has
 	 *         been reported), false for any other request
 	 */
@@ -46,12 +56,59 @@
 			return false;
 		}
 		// The state itself is checked: an interrupted request returns empty arrays
-		if (getMissingPermissions().length == 0) {
+		String[] missing = getMissingPermissions();
+		mPermanentlyDenied = findPermanentlyDenied(missing, permissions, grantResults);
+		if (missing.length == 0) {
 			mPermissionInterface.requestPermissionsSuccess();
 		} else {
 			mPermissionInterface.requestPermissionsFail();
 		}
 		return true;
+	}
+
+	/**
+	 * @return the permissions that stayed denied in the last result and that the platform will not
+	 *         ask for again; empty when there are none or the request was interrupted
+	 */
+	public String[] getPermanentlyDeniedPermissions() {
+		return mPermanentlyDenied.clone();
+	}
+
+	/**
+	 * Opens the system settings page of this app, where permanently denied permissions can still
+	 * be granted.
+	 *
+	 * @return true when the page was opened, false when the device has no such page
+	 */
+	public boolean openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", mActivity.getPackageName(), null));
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** The missing permissions that were answered denied and will show no rationale any more. */
+	@SuppressLint("NewApi")
+	private String[] findPermanentlyDenied(String[] missing, String[] permissions, int[] grantResults) {
+		List<String> answeredDenied = new ArrayList<String>();
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+				answeredDenied.add(permissions[i]);
+			}
+		}
+		List<String> denied = new ArrayList<String>();
+		for (String permission : missing) {
+			if (answeredDenied.contains(permission)
+					&& !mActivity.shouldShowRequestPermissionRationale(permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
 	}
 
 	/** The wanted permissions that the platform can grant and that are not granted yet. */
